When a banner's request has labels and none of them contains "FirstParty", computeAdSize reports whatever width and height the ad view has at that moment. A view that has not been laid out yet answers zero for both, so the caller gets an empty size that looks like a real one. An empty width or height should never be reported from the view. If its current dimensions are unusable, use what the view already knows about its intended size, and failing that the request-derived size. Views with real dimensions, stored sizes and all other requests must give the same results as today.

The weak spot is the branch of computeAdSize that handles labelled requests. When the iterator runs out without a label containing "FirstParty", the method returns a new AdSize2 built directly from adView.getWidth() and adView.getHeight(). Nothing looks at those two numbers before they become the answer.

On Android, getWidth() and getHeight() describe the result of the last layout pass. Before the first pass both are zero. The presenter receives its view from outside and has no say in when it is attached or laid out, so the method can be called too early. I have not checked when the callers ask, but a presenter that deals with load as well as display events is probably queried before the banner is on screen at least some of the time.

Take a request whose only label is "Network", no size stored by applyAdSize, and a view that was given layout parameters of 640 by 100 but has not been through a layout pass. The loop reads "Network", finds no match, finds no further label and returns an AdSize2 of 0 by 0 with the last argument false. The caller has no way to tell that this means "not known yet". With the new logic the zero pair is rejected, the measured pair is tried and is also zero if no measuring has happened, and the layout parameters then give 640 by 100.

A second case is a view with MATCH_PARENT width and WRAP_CONTENT height, again before layout. Today the answer is the same 0 by 0. Those two constants are -1 and -2, so the layout parameters hold no usable size either and must not leak out as negative dimensions. Here the method ends at AdSizeFactory.fromRequest, which already serves requests without labels and requests with a "FirstParty" label.

Falling back to the request size is the natural last step because it is already one of the answers this method gives. Callers have to cope with it today, so I introduce no new kind of result. Returning null, or throwing when the view is not ready, would push a new case onto every caller, and none of them has been told to expect it.

The simplest alternative is to jump straight to the request size whenever the view reports zero. I prefer to ask the view a little more first, because the existing rule for these labels is clearly that the view decides. A measured view, or one with fixed layout parameters, does know its size, and ignoring that would switch to the request more often than needed. Both extra sources are expressed in pixels, as getWidth() and getHeight() are, so they fit the same constructor call with the same false argument.

Another option is to force a measure pass from inside computeAdSize. I reject that: a method that reports a size should not alter the view, it would have to invent measure specs, and it is only safe on the thread that owns the view. Waiting for a layout callback does not suit a method that returns its answer synchronously either.

I treat width and height as a pair. If the laid-out width is 1080 and the height is 0, today's answer is 1080 by 0. I could keep the 1080 and look for a height elsewhere, but that could combine numbers from different layout passes into a size the view never had. Rejecting the whole pair and moving to the next source is easier to reason about. A caller will notice this case too, since a view with one empty side no longer yields a size with that empty side.

The order of sources matters for compatibility. The laid-out pair comes first, and when both numbers are positive nothing else is consulted. A view laid out at 640 by 100 therefore gives 640 by 100 before and after. The measured pair comes second because it reflects a real pass by the parent, and the layout parameters come last because they only state an intention. getLayoutParams() may return null for a view that has never been added to a parent, so that step needs its own check.

The shape of the loop gets in the way of the fallback. The view-based return sits inside the do loop, at the point where the labels run out, while the request-based return sits after it and is reached by finding a match. I could break out of the loop when the view has no size, but then leaving the loop would mean two opposite things. Pulling the label search into a small boolean helper makes the condition readable: labels are present, none of them matches, so ask the view, and otherwise use the request.

That helper has to keep the loop's details. A null label is skipped, contains is used rather than equality, and an empty label collection counts as no match, because the present loop returns the view's size at once when hasNext() is false. The hasLabels flag must still be tested before labels is touched, since I do not know whether labels is non-null when the flag is off. The short-circuit in the new condition preserves that.

The first check in computeAdSize stays as it is. When currentAdSize is set, AdSizeFactory.fromZzq still supplies the answer before labels or view are looked at. I do not extend the emptiness check to that stored value, because a zero there may carry a meaning of its own and would have to be checked separately. The problem I can establish from this code is the view that has not been laid out.

Two comments need attention. The description at the top says the view's current dimensions are used in the labelled case, which would become incomplete, so it has to mention the other sources and the final fallback. The adView field also deserves a remark that its dimensions may still be zero, because that is the fact the old code overlooked and the next reader should not have to rediscover it.

Tests should fix the label to something without "FirstParty" and vary the view: laid out at 640 by 100, measured only, fixed layout parameters only, MATCH_PARENT with WRAP_CONTENT, null layout parameters, and one empty side. The first three should produce the view's numbers and the rest the request size, provided no earlier source holds a usable pair. Further cases should pin that a matching label goes to the request even when the view is laid out, that a null label ahead of a matching one does no harm, and that a size stored by applyAdSize still wins over everything.

@@ -4,7 +4,10 @@
  * executor, then runs the base class handling. onShown forwards to the reporter. computeAdSize
  * prefers a size stored earlier by applyAdSize, so whether applyAdSize has already run changes its
  * result. Without a stored size, it uses the request-derived size unless the request has labels
- * and none of them contains "FirstParty"; in that case it uses the view's current dimensions.
+ * and none of them contains "FirstParty"; in that case it asks the view. The view answers with its
+ * laid-out dimensions, or else its measured ones, or else fixed layout parameters. When none of
+ * these has both a positive width and a positive height, the request-derived size is used after
+ * all.
  */
 package app.core;
 
@@ -29,6 +32,10 @@
    private final Context context;
    private final ControllerSupplier loader;
    private final AdManagerSupplier requestSource;
+   /**
+    * This view may not have been laid out yet when its size is asked for, and its width and height
+    * are zero until then.
+    */
    private final View adView;
    @Nullable
    private final OverlayListener publisherView;
@@ -108,29 +115,65 @@
       return this.adInfo.config.slot.count;
    }
 
+   /**
+    * The answer depends on when this is called: a stored size wins, and a view that has no usable
+    * dimensions yet is passed over in favour of the request-based size.
+    */
    @Override
    public final AdSize2 computeAdSize() {
       if (this.currentAdSize != null) {
          return AdSizeFactory.fromZzq(this.currentAdSize);
       } else {
-         // With labels, the loop searches for one containing "FirstParty". Finding one falls
-         // through to the request-based size, while running out of labels returns the view's
-         // current width and height. Without labels, the request-based size is used directly.
-         if (this.request.hasLabels) {
-            Iterator iterator = this.request.labels.iterator();
-
-            String label;
-            do {
-               if (!iterator.hasNext()) {
-                  return new AdSize2(this.adView.getWidth(), this.adView.getHeight(), false);
-               }
-
-               label = (String)iterator.next();
-            } while(label == null || !label.contains("FirstParty"));
+         // Labels without "FirstParty" among them ask for the size of the view. If the view cannot
+         // give one yet, the request-based size is used, as it is for a request without labels or
+         // with a "FirstParty" label.
+         if (this.request.hasLabels && !this.hasFirstPartyLabel()) {
+            AdSize2 viewSize = this.findViewSize();
+            if (viewSize != null) {
+               return viewSize;
+            }
          }
 
          return AdSizeFactory.fromRequest(this.request.adRequestInfo, this.adSize);
       }
+   }
+
+   /**
+    * Call this only when the request has labels. Null labels are skipped.
+    */
+   private boolean hasFirstPartyLabel() {
+      Iterator iterator = this.request.labels.iterator();
+      while (iterator.hasNext()) {
+         String label = (String)iterator.next();
+         if (label != null && label.contains("FirstParty")) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns null when the view does not know its size yet. Width and height always come from the
+    * same source, so the result never mixes two layout passes.
+    */
+   @Nullable
+   private AdSize2 findViewSize() {
+      AdSize2 size = toViewSize(this.adView.getWidth(), this.adView.getHeight());
+      if (size == null) {
+         // The view may have been measured without having been laid out.
+         size = toViewSize(this.adView.getMeasuredWidth(), this.adView.getMeasuredHeight());
+      }
+
+      if (size == null) {
+         ViewGroup.LayoutParams params = this.adView.getLayoutParams();
+         if (params != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only fixed dimensions are accepted.
+            size = toViewSize(params.width, params.height);
+         }
+      }
+
+      return size;
    }
 
    @Override
@@ -153,4 +196,16 @@
    public final void onShown() {
       this.reporter.report();
    }
+
+   /**
+    * Returns null unless both dimensions are positive.
+    */
+   @Nullable
+   private static AdSize2 toViewSize(int width, int height) {
+      if (width <= 0 || height <= 0) {
+         return null;
+      }
+
+      return new AdSize2(width, height, false);
+   }
 }
